The additional group dialog mishandles save and close. If the name is empty, the user sees the warning, but the dialog still closes and reports OK, so everything typed is lost and the caller reloads for nothing. Saving an edited group with no changes still writes to the database and reports OK. Closing the dialog throws away a half-filled or changed form without asking. An empty name should keep the dialog open for correction. An unchanged edit should write nothing. Closing with unsaved changes should ask the user first.

Right now actionSave puts all the work inside one test, whether the trimmed text of tfNaziv differs from "". If it does, the method inserts a new AditionalField or updates selectedAditionalField in place. If it does not, the else line calls controller.alert with the "ne moye biti prazno" message. Both paths then reach the same two lines. Those lines set modalResult to ScreensController.MODAL_RESULT_OK and close the stage. The comment above them even says they run after the empty-name alert. So a rejected save closes the window exactly like a successful one.

Take an example. The user opens the dialog in create mode, leaves the name as three spaces, ticks Front and presses save. Under the present lines "   ".trim() equals "", so the alert appears. Once it is dismissed, the dialog closes with MODAL_RESULT_OK. No row was inserted, yet the caller is told something happened, and the ticked checkbox is gone. Under the new lines the alert still appears with the same title and text. After it, the focus goes back to tfNaziv and the method returns before modalResult is set, so the window stays open with Front still ticked.

I keep the existing nesting rather than flipping the test into an early return at the top. The empty-name case is already a separate else. Turning that bare else line into a block gives it three statements: the same alert call, tfNaziv.requestFocus(), and return. The insert and update branches keep their indentation and wording. This is the smallest reshaping that gets the flow right. The message text stays character for character, typo included, because that text is what users already see.

The second gap is the edit path. Its comment states openly that every value is overwritten from the form, so an untouched dialog still issues an update on the settings' connection and returns OK. Saving without changes is common. Someone opens a group just to look and presses save out of habit. I want that to cost nothing. Before the three setters in the else branch, I ask whether the form differs from selectedAditionalField. If it does not, the dialog closes with MODAL_RESULT_CANCEL and returns without calling update.

Reporting cancel there is deliberate. Nothing was written, and the caller reads getModalResult after the window closes, probably to decide whether to reload its table. OK would trigger a pointless reload. This is a behaviour change a caller can notice, since an untouched edit used to report OK. I think it is the correct signal, but it does belong in the task statement.

The comparison needs one helper that both save and close can use. I name it isFormChanged. In edit mode it compares the trimmed tfNaziv text with the trimmed getName() of the group. It compares cbFront with isFront() and cbBackOffice with isBackoffice(). I trim both sides of the name because fillAditionalField shows the name trimmed and actionSave stores it trimmed. Without that, a stored name with stray spaces would count as changed the moment the dialog opened.

In create mode selectedAditionalField is null. The baseline is then the empty form fillAditionalField sets up: an empty name and both boxes unchecked. A new group counts as changed once any of those differs. Like fillAditionalField, the helper calls getName().trim() without a null check. If a stored group could carry a null name, the dialog would already fail when it opens, so I add no new guard.

One edge of that trimming is worth writing down. Say a group is stored as " Boje " with Front true and Backoffice false. The user opens it, changes nothing and saves. The present lines would call update with "Boje", quietly trimming the stored name. The new lines see "Boje" against "Boje", find no difference, and write nothing, so the untrimmed name stays in the database. The name still shows trimmed and any real edit still stores it trimmed. I accept that the trimming now happens only when the user actually edits the name.

The third gap is actionClose. Today it always sets MODAL_RESULT_CANCEL and closes, whatever is in the form. With isFormChanged available, I ask before discarding. If the form is changed and the user does not confirm, the method returns and the dialog stays as it is. Otherwise the existing cancel-and-close lines run unchanged. An untouched dialog therefore closes exactly as before, with no prompt.

For the question I use JavaFX's own Alert of type CONFIRMATION with YES and NO buttons. The file already builds on javafx.scene.control, so this adds imports for Alert, AlertType, ButtonType and java.util.Optional but no new dependency. controller.alert is only used here as a one-way notice and is not known to return an answer, so it cannot serve as a confirmation. The alert is owned by the dialog's window so it stays on top of it. Its dialog pane takes the rootPane stylesheets, so program kinds 4, 0 and 6 see the same trgovina stylesheet that setParameter applies. The result counts as confirmation only if showAndWait returns YES. Closing the question window any other way keeps the dialog open, which is the safe reading.

I leave some things alone. The window's own close button does not go through actionClose. The stage may not exist yet when setParameter runs, so hooking its close request would need knowledge of how the caller shows the dialog. That stays outside this change. Insert and update still catch no exceptions. If one throws, it propagates before modalResult is set, and the comment I rewrite above the final lines now says they are reached only after insert or update returns. The class header comment also described actionSave as simply inserting or updating, so it gains a sentence about refusing an empty name, skipping unchanged updates and asking before discarding changes. The field comment on selectedAditionalField stays true as written.

A test should pin down several cases. An empty or whitespace-only name leaves the stage showing, leaves modalResult untouched and performs no insert. An edit with identical trimmed name and flags closes with MODAL_RESULT_CANCEL and never calls update. Changing only one checkbox still updates and reports MODAL_RESULT_OK. In create mode, closing after ticking a box brings up the question, and answering NO keeps the dialog open. A create-mode dialog that was never touched closes at once with cancel.

@@ -1,15 +1,21 @@
 /*
  * Modal dialog that creates or edits one additional group: its name and its Front and Backoffice
  * flags. setParameter takes the controller and an optional group, fills the form from it, then
- * applies the stylesheet. actionSave either inserts a new AditionalField built from the form or
- * updates the passed-in group in place on the settings' connection. The caller reads the result
- * through getModalResult after the window closes.
+ * applies the stylesheet. actionSave refuses an empty name and keeps the dialog open; otherwise it
+ * either inserts a new AditionalField built from the form or updates the passed-in group in place
+ * on the settings' connection, skipping the update when nothing in the form changed. actionClose
+ * asks before discarding unsaved changes. The caller reads the result through getModalResult after
+ * the window closes.
  */
 package rs.dorvenor.backoffice.additionalgroup;
 
 import java.util.HashMap;
+import java.util.Optional;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
@@ -74,7 +80,8 @@
      */
     @FXML private void actionSave() {
         // The name is checked after trimming, so a name made only of spaces counts as empty; the
-        // stored name is trimmed as well.
+        // stored name is trimmed as well. An empty name leaves the dialog open with the focus back
+        // on the name field, so the user can correct it instead of losing the whole form.
         if (!tfNaziv.getText().trim().equals("")) {
             if (selectedAditionalField == null) {
                 // The new group takes the name and both checkbox states from the form, and insert
@@ -87,6 +94,14 @@
                 selectedAditionalField.insert(controller.getSettings().getConnection());
             }
             else {
+                // Nothing differs from the stored group, so there is nothing to write; the dialog
+                // closes as if cancelled and the caller has no reason to reload.
+                if (!isFormChanged()) {
+                    modalResult=ScreensController.MODAL_RESULT_CANCEL;
+                    ((Stage)rootPane.getScene().getWindow()).close();
+                    return;
+                }
+                
                 // Editing overwrites all three values from the form, so an unchanged checkbox
                 // still writes its current state.
                 selectedAditionalField.setName(tfNaziv.getText().trim());
@@ -96,10 +111,13 @@
                 selectedAditionalField.update(controller.getSettings().getConnection());
             }
         }
-        else controller.alert("Obavestenje", "Polje za naziv dodatne grupe ne moye biti prazno", rootPane.getScene().getWindow()); 
+        else {
+            controller.alert("Obavestenje", "Polje za naziv dodatne grupe ne moye biti prazno", rootPane.getScene().getWindow());
+            tfNaziv.requestFocus();
+            return;
+        }
         
-        // Reached after saving or after the empty-name alert; the result is set before the window
-        // closes.
+        // Reached only after insert or update returns; the result is set before the window closes.
         modalResult=ScreensController.MODAL_RESULT_OK;
         ((Stage)rootPane.getScene().getWindow()).close();
     }
@@ -107,7 +125,11 @@
      * Ova f-ja sluzi za zatvaranje Dijaloga
      */
     @FXML private void actionClose() {
-        // Closing by this action always reports cancel to the caller.
+        // With unsaved changes in the form the user is asked first; any answer but yes keeps the
+        // dialog open. Otherwise closing by this action always reports cancel to the caller.
+        if (isFormChanged() && !confirmDiscardChanges()) {
+            return;
+        }
         modalResult=ScreensController.MODAL_RESULT_CANCEL;
         ((Stage)rootPane.getScene().getWindow()).close();
     }
@@ -128,5 +150,32 @@
             cbBackOffice.setSelected(false);
         }
     }
+    /**
+     * Ova f-ja proverava da li se vrednosti u formi razlikuju od sacuvane dodatne grupe, odnosno
+     * od praznog formulara kada se grupa tek kreira
+     */
+    private boolean isFormChanged() {
+        // The name is compared trimmed, the same way it is shown and stored.
+        String naziv = tfNaziv.getText().trim();
+        if (selectedAditionalField != null) {
+            return !naziv.equals(selectedAditionalField.getName().trim())
+                    || cbFront.isSelected() != selectedAditionalField.isFront()
+                    || cbBackOffice.isSelected() != selectedAditionalField.isBackoffice();
+        }
+        return !naziv.equals("") || cbFront.isSelected() || cbBackOffice.isSelected();
+    }
+    /**
+     * Ova f-ja pita korisnika da li zeli da zatvori dijalog bez cuvanja izmena
+     */
+    private boolean confirmDiscardChanges() {
+        Alert alert = new Alert(AlertType.CONFIRMATION, "Izmene nisu sacuvane. Da li zelite da zatvorite dijalog bez cuvanja?", ButtonType.YES, ButtonType.NO);
+        alert.setTitle("Potvrda");
+        alert.setHeaderText(null);
+        alert.initOwner(rootPane.getScene().getWindow());
+        // The question uses the same stylesheets as the dialog itself.
+        alert.getDialogPane().getStylesheets().addAll(rootPane.getStylesheets());
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.YES;
+    }
 
 }
